The letter badge on each group header is fixed by position: the first five groups always show A, B, B, A, B, whatever they contain. A screen with different groups cannot say which badge belongs where. From the sixth group on no badge is set, so a recycled header keeps the one it last showed.

Let the owning screen supply its own badges, one per group, and change them later with the list following. Screens that supply none keep today's badges for the first five groups. Any group without a badge should show none.

The badge on a header is decided by a chain of comparisons on groupPosition. Positions 0 and 3 get "A" in #E75353, positions 1, 2 and 4 get "B" in #30C479, and nothing else is considered. The headers come in through the constructor, but the badge next to each header is baked into the binding code. A list whose first group deserves a "B" cannot be shown correctly without changing the adapter itself.

The same chain has a second weakness. It has no final else, so at position 5 and above neither setText nor setTextColor is called on holder.msg. Since header views are reused through their holder, the badge left there belongs to whichever group the view showed before. A wrong letter is worse than no letter, because nothing on screen tells the reader that it is stale. Opening the badges to callers makes this more pressing: a supplied list can be shorter than the group list, so "no badge for this position" becomes an ordinary case at any index.

I treat both as one thing: the badge should be data looked up by position, with a defined answer when there is none. The present pattern becomes a constant list holding A, B, B, A, B, and a field points at it until the owner supplies another list. Binding then reads one value and always writes both text and colour, so what a recycled view showed earlier no longer matters.

For handing the list in, I prefer a setter to a longer constructor. The constructor already takes five arguments, and ZHSZDetailActivity calls it with this, group_list, item_list and two zeros; that call has to compile and behave as it does now. A setter leaves it alone and also covers badges that become known or change after the list is on screen, which a constructor argument would not. For that later case it calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter, so visible headers are bound again without the caller having to remember it.

Another route would be to put the badge on ZHSZBean. I reject it because the beans are the child rows, while the badge belongs to the header, and a group with no children would have nowhere to keep one. A list parallel to group_list matches how this adapter already pairs headers with their rows by index. I keep it by reference, as the constructor does with its lists, so an owner that alters it in place has to notify the adapter itself.

Colour needs a rule once the letters are open. Today it follows the letter exactly: each "A" is #E75353 and each "B" is #30C479. I keep that link inside the adapter: "A" gets the first colour and any other text the second. A "C" would therefore appear in #30C479, which is a choice and not something the present lines settle, so the setter's comment states it. Asking callers for colours as well would give them two lists to keep in step for no need I can see in this code.

Some concrete values. With no badges supplied, position 3 gives "A" in #E75353 both before and after, since the default list holds "A" at index 3. Take a header view that last showed position 0 and is reused for position 5: at present it still reads "A" in #E75353, while afterwards index 5 is outside the five defaults, so the text becomes empty. If the owner supplies B, A, A, position 0 reads "B" in #30C479, where the current chain can only ever produce "A".

The edge cases come down to what counts as missing. A supplied list shorter than the groups gives empty text past its end, and I do not fall back to the default letters there, because mixing the owner's badges with a pattern meant for other groups would mislead. An empty list therefore means no badges at all. A null entry also ends up blank, since TextView treats null text as empty and the colour comparison starts from the constant "A". Passing null for the whole list goes back to the default pattern, which gives the owner a way to undo an earlier choice.

One visible difference remains for screens that supply nothing: headers at position 5 and beyond now have their badge text cleared. A freshly inflated header there would today show whatever text the layout carries, probably none, though that should be checked in expendlist_group. The class comment, which says the badge is picked by position, also has to mention that the owner can supply it.

A test should bind positions 0 to 4 without supplied badges and pin both letters and colours, then reuse the view from position 0 for position 5 and expect empty text. It should also supply a shorter list and check a position inside it and one past its end, pass null and expect the default letters again, and confirm that registered observers are notified when the badges are replaced.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-level expandable list: group_list holds the header texts, and item_list holds, at
  * the same index, the ZHSZBean rows under each header. Group rows show the header, an arrow that
- * follows the expanded state and a one-letter badge picked by position. Child rows show a bean's
- * name and action. Both lists are kept by reference, and views are recycled through holders stored
- * in each row's tag.
+ * follows the expanded state and a short badge, taken by position from a fixed pattern unless the
+ * owner supplies its own badges. Child rows show a bean's name and action. All lists are kept by
+ * reference, and views are recycled through holders stored in each row's tag.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -28,6 +29,10 @@
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter{
 
+    // Badges by group position, used until the owner supplies its own.
+    private static final List<String> DEFAULT_BADGES = Arrays.asList("A", "B", "B", "A", "B");
+
+    private List<String> badge_list = DEFAULT_BADGES;
     private Activity context;
     private List<String> group_list;
     private List<List<ZHSZBean>> item_list;
@@ -41,6 +46,24 @@
 		this.item_list = item_list;
 		this.renshu = renshu;
 		this.cishu = cishu;
+	}
+
+	/**
+	 * Sets the badges of the group rows, one per group at the same index as the headers, and
+	 * refreshes the list. "A" is shown in colour #E75353 and any other text in #30C479. Groups
+	 * past the end of the list show no badge. Passing null brings back the default badges.
+	 */
+	public void setGroupBadges(List<String> badge_list) {
+		this.badge_list = badge_list == null ? DEFAULT_BADGES : badge_list;
+		notifyDataSetChanged();
+	}
+
+	private String getGroupBadge(int groupPosition) {
+		return groupPosition < badge_list.size() ? badge_list.get(groupPosition) : "";
+	}
+
+	private int getBadgeColor(String badge) {
+		return Color.parseColor("A".equals(badge) ? "#E75353" : "#30C479");
 	}
 
 	@Override
@@ -102,25 +125,11 @@
     		holder.img.setBackgroundResource(R.drawable.jiantou_xia);
     	}
 
-		// Positions 0 and 3 get "A" in colour #E75353, and positions 1, 2 and 4 get "B" in colour
-		// #30C479. From position 5 on nothing is set, so a reused group view keeps whatever badge
-		// it showed before.
-		if(groupPosition == 0){
-			holder.msg.setText("A");
-			holder.msg.setTextColor(Color.parseColor("#E75353"));
-		}else if (groupPosition == 1){
-			holder.msg.setText("B");
-			holder.msg.setTextColor(Color.parseColor("#30C479"));
-		}else if (groupPosition == 2){
-			holder.msg.setText("B");
-			holder.msg.setTextColor(Color.parseColor("#30C479"));
-		}else if (groupPosition == 3){
-			holder.msg.setText("A");
-			holder.msg.setTextColor(Color.parseColor("#E75353"));
-		}else if (groupPosition == 4){
-			holder.msg.setText("B");
-			holder.msg.setTextColor(Color.parseColor("#30C479"));
-		}
+		// Text and colour are set on every bind, so a reused group view never keeps the badge of
+		// another group. A group without a badge gets empty text.
+		String badge = getGroupBadge(groupPosition);
+		holder.msg.setText(badge);
+		holder.msg.setTextColor(getBadgeColor(badge));
 
     	holder.txt.setText(group_list.get(groupPosition));
 
